A dashboard link to a job training that is not active only shows a generic error and closes, even when the user could still view that training. Such links should lead to the same screen an ordinary link to that training would, so the user isn't left with nothing.

In openTarget, the fromDashboard check claims every dashboard link before the training itself is considered. Inside that branch, an active training opens Activity_JobTrainingDashboardMembersListing, while an inactive one gets the "Something unexpected happened" snackbar and leaves intent null. Nothing starts, and as the comment further down says, the activity still finishes. The isVisible() branch that follows is never reached, although it could serve the same training.

I want the dashboard branch to apply only when it has somewhere to go, so I fold isActive() into its condition and drop the inner else. An inactive training then carries on down the existing chain. The alternative is to choose a fallback screen inside the dashboard branch, but that would repeat the intent and bundle setup the later branches already have, and the two copies could drift apart. The acadId == -1 check stays ahead of all this, so a link without an academy still gets its error dialog.

Take a dashboard link to a training where isActive() is false and isVisible() is true. Today it yields the snackbar and no intent; with the new condition it opens Activity_JobTrainingMembers with that training in the bundle. If isActive() is true, the result is the members listing with the same extras as now, including jobTrainingTasks at 0 and the jtType value. If no later branch accepts the training, the closing else shows the same generic text as before, so there is still an answer for trainings the user cannot reach.

Only one snackbar branch remains, so the comment about intent staying null needs the singular. A test should pin down three dashboard cases: active opens the listing, inactive but visible opens the members screen, and inactive with no usable state starts nothing. Login and push notifications both create intents for this activity, and neither needs to change. The members screen probably handles an inactive training already, since ordinary links do not test isActive() before opening it, but that is worth checking by hand.

@@ -92,17 +92,15 @@
         if (acadId == -1) {
             showErrorDialog(SchooxUtils.translate("Something unexpected happened"));
             return;
-        } else if (fromDashboard) {
-            if (training.isActive()) {
-                intent = new Intent(Activity_EmailJobTraining.this, Activity_JobTrainingDashboardMembersListing.class);
-                bundle.putInt("jobTrainingId", training.getId());
-                bundle.putString("jobTrainingName", training.getName());
-                bundle.putInt("jobTrainingTasks", 0);
-                bundle.putLong("courseId", 0);
-                bundle.putInt("jtType", jobType);
-            } else {
-                SchooxUtils.showSnackbar(this, SchooxUtils.translate("Something unexpected happened"));
-            }
+        } else if (fromDashboard && training.isActive()) {
+            // The dashboard listing is only for active trainings. A dashboard link to an inactive
+            // one is handled by the branches below, like an ordinary link.
+            intent = new Intent(Activity_EmailJobTraining.this, Activity_JobTrainingDashboardMembersListing.class);
+            bundle.putInt("jobTrainingId", training.getId());
+            bundle.putString("jobTrainingName", training.getName());
+            bundle.putInt("jobTrainingTasks", 0);
+            bundle.putLong("courseId", 0);
+            bundle.putInt("jtType", jobType);
         } else if (training.isVisible()) {
             intent = new Intent(Activity_EmailJobTraining.this, Activity_JobTrainingMembers.class);
             bundle.putSerializable("training", training);
@@ -141,7 +139,7 @@
             SchooxUtils.showSnackbar(this, SchooxUtils.translate("Something unexpected happened"));
         }
 
-        // intent stays null in the snackbar branches, so nothing starts. The activity still
+        // intent stays null in the snackbar branch, so nothing starts. The activity still
         // finishes below.
         if (intent != null) {
             intent.putExtras(bundle);
